The loads behind the performance screen interfere with each other. If the creation date arrives after the acceptance and loyalty results, it wipes them and can leave the screen loading. If the creation date or tier level fetch throws, nothing catches it. Each load should keep its own outcome: a late answer changes only its own data, and a failure shows a message that disappears when that same load succeeds or is started again. Loyalty messages still win over acceptance ones. The screen also needs one way to reload everything, and repeating a load should replace the run in progress.

The most serious fault is in getDriverCreationDate. It assigns uiState.copy(driverCreationDate = ...) with the suspending repository call written as the argument. The comment there says the copy reads uiState only when the call returns, but Kotlin evaluates the receiver of a call before its arguments. The uiState being copied is therefore the one from before the suspension, and writing the result back undoes every change made in between.

A concrete run shows the damage. getPerformanceData is called first, and its onStart sets isLoading to true. getDriverCreationDate then takes its snapshot, with isLoading true and no results stored. Suppose both flows deliver Resource.Success while the date is still being fetched, so that driverResult and loyalty are filled and isLoading becomes false. When the date arrives, the present code writes back the old snapshot plus the date: isLoading is true again and both results are gone. Unless a flow happens to emit once more, the screen stays like that.

The cure is to fetch into a local value first and only then call copy on uiState. In the same run, the new code then changes driverCreationDate and nothing else. There is no suspension point between reading and writing uiState, and viewModelScope runs on the main thread, so no other handler can slip in between. getDriverTierLevel does not have this fault, because it touches performance only inside run, after the fetch has returned.

The second fault is failure. Both fetches run in a bare viewModelScope.launch, so an exception from either repository is uncaught and normally ends the app. I have not established which exceptions those repositories throw, but they probably reach a network or a store, and the acceptance and loyalty side already treats failure as an ordinary outcome. The date and the tier level deserve the same treatment.

Catching the exception and writing uiState.error is not enough by itself. The onEach block resets error to its default whenever both flow results are Resource.Success. If the tier fetch fails with an IOException and a successful pair arrives a moment later, that reset would remove the tier message although the tier is still missing. A single field that several loads overwrite and clear cannot say whose message it holds.

So I record messages per source. A small private enum, LoadSource, names the combined stream itself, loyalty, driver acceptance, tier level and creation date, and a map holds the current message for each. One function, setError, changes a single entry and then derives uiState.error from the map. When no entry is left, it uses the error default from PerformanceUiState(), which is what the present reset does. I considered adding separate error fields to PerformanceUiState, but that would push the choice of message onto whatever renders the state, and one visible message is all the screen has today.

The enum order decides which message is shown. Today loyalty is handled after the driver, so its message overwrites the driver's when both report an error, and an exception caught from the combined flow overwrites whatever was there. Putting the stream first, loyalty second and the driver third keeps both rules. Tier level and creation date come last, because a missing date matters less than missing results.

Clearing becomes more precise as well. Suppose the driver reports Resource.Error while loyalty is still loading, and then the driver reports Resource.Success. Today its message stays until loyalty also succeeds; with one entry per source it goes as soon as the driver succeeds. A Loading or null result still falls into the else branch and changes nothing, so a recorded message survives a source going back to loading. This has one small consequence: if loyalty fails and then returns to loading while the driver is in error, the loyalty message stays in front, where today the driver's would be written over it.

Reloading follows from showing failures: a message is of limited use if nothing can try again. The three calls in init move into a public refresh function, which init now calls. Calling getPerformanceData a second time today starts another collection beside the first, and both would write to the same state. I keep the Job of each load in a map and cancel the earlier one before starting its replacement. Starting a load also drops the message of its previous attempt, so the user does not read an old failure while the new attempt is running.

Cancellation needs care because of this. Cancelling a fetch makes its suspended call throw CancellationException, which is an Exception, so a broad catch would record a failure for a load that was merely replaced. launchLoad therefore rethrows CancellationException before the general catch. A repository that uses withTimeout internally and lets the timeout escape would fail silently, since that exception is also a CancellationException; whether any of them does so still has to be checked. For the combined flow, the catch operator already passes on the cancellation of its own coroutine, so replacing a collection does not reach the handler that stores a message.

Declaration order matters too. init starts the loads, and on the main dispatcher a coroutine from viewModelScope can run straight away up to its first suspension. Both maps are therefore declared above init, beside uiState. If they stood further down, setError would meet a map that is not yet initialised during construction. The constructor itself keeps its single PerformanceUseCases parameter, so the Dagger component that builds this class is unaffected.

The two result handlers contain the same block that parses an ApiErrorResponse from an HttpException body. The new catch in launchLoad needs it as well, and a third copy would be hard to justify, so it becomes describeError. It keeps the present results: a parsed body gives the message from toUiError, while an IOException, an unreadable body or a missing throwable gives "Something went wrong, please try again". The catch on the combined flow still prefers throwable.message, as it does now, and uses the same fallback text, which becomes one constant.

Some things I leave alone on purpose. isLoading continues to follow only the acceptance and loyalty results, because tying it to the date or the tier would hold back results that are ready. On Resource.Error, k.data is still stored even when it is null. When a tier fetch fails, performance keeps what it already holds, so a failed reload does not discard a tier that was fetched earlier.

Tests should use fake repositories whose answers can be held back. The first case to pin down releases both successes before the date and expects the results to remain and isLoading to be false. Others should make the tier fetch throw an IOException and check that the generic message outlives a successful pair, check that the loyalty message wins when both sources fail, and call refresh while a date fetch is pending to confirm that the cancelled run records no message. A final case should refresh after a failed tier fetch and expect the message to be gone once the new fetch succeeds.

@@ -2,11 +2,11 @@
  * Drives a performance screen by holding two Compose-observable states. The first, uiState, is fed
  * by driver acceptance and loyalty results plus the driver creation date. The second, performance,
  * is a summary seeded with fixed figures whose tier name and tier list are replaced once the
- * driver's tier level is fetched. Construction starts all three loads concurrently in
+ * driver's tier level is fetched. Construction and refresh start all three loads concurrently in
  * viewModelScope, so the order in which they arrive is not fixed. The acceptance and loyalty flows
- * are combined, and each emission goes through two handlers that store the data and turn HTTP
- * error bodies into a message, while the companion builds the tier ladder from a feature-flag
- * payload or built-in defaults.
+ * are combined, and each emission goes through two handlers that store the data. Every source keeps
+ * its own error message, and uiState.error shows the most important one, while the companion builds
+ * the tier ladder from a feature-flag payload or built-in defaults.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import com.squareup.moshi.Moshi
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +35,16 @@
 class PerformanceViewModel(
     private val performanceUseCases: PerformanceUseCases
 ) : ViewModel() {
+
+    /**
+     * The sources of uiState.error, most important first: when several have failed, the message of
+     * the first one listed is shown. RESULTS is the combined acceptance and loyalty stream itself.
+     */
+    private enum class LoadSource { RESULTS, LOYALTY, DRIVER, TIER_LEVEL, CREATION_DATE }
+
+    // Declared above init, which already writes to both maps. Used on the main thread only.
+    private val loadErrors = mutableMapOf<LoadSource, String>()
+    private val loadJobs = mutableMapOf<LoadSource, Job>()
 
     var uiState by mutableStateOf(PerformanceUiState())
         private set
@@ -83,27 +95,31 @@
     )
         private set
 
-    /**
-     * Each call launches its own work and returns at once, so the screen renders the initial state
-     * first and receives updates in any order.
-     */
     init {
+        refresh()
+    }
+
+    /**
+     * Starts every load, replacing those still running. Each call launches its own work and returns
+     * at once, so the screen renders the current state first and receives updates in any order.
+     */
+    fun refresh() {
         getPerformanceData()
         getDriverCreationDate()
         getDriverTierLevel()
     }
 
     fun getDriverCreationDate() {
-        viewModelScope.launch {
-            // The copy reads uiState only when the suspending call returns, so fields set
-            // meanwhile by the flow handlers are kept.
-            uiState = uiState.copy(
-                driverCreationDate = performanceUseCases.driverCreation.repository.getDriverCreationDate()
-            )
-        }
-    }
+        launchLoad(LoadSource.CREATION_DATE) {
+            // Fetched before uiState is read: the receiver of copy is evaluated before its
+            // arguments, so a suspending argument would write back an outdated state.
+            val creationDate = performanceUseCases.driverCreation.repository.getDriverCreationDate()
+            uiState = uiState.copy(driverCreationDate = creationDate)
+        }
+    }
+
     fun getDriverTierLevel() {
-        viewModelScope.launch {
+        launchLoad(LoadSource.TIER_LEVEL) {
             // Inside run, this is the fetched tier level, used both for the display name and to
             // mark each tier's status.
             performanceUseCases.tierLevel.repository.getDriverTierLevel().run {
@@ -118,33 +134,31 @@
     fun getPerformanceData() {
         // combine emits only after both flows have produced a value, then on every new value from
         // either, pairing it with the other's latest. An upstream exception reaches catch, which
-        // ends collection, so no further results arrive after it.
-        combine(
+        // ends collection, so no further results arrive after it until the next call.
+        loadJobs[LoadSource.RESULTS]?.cancel()
+        loadJobs[LoadSource.RESULTS] = combine(
             performanceUseCases.driverAcceptance.repository.getDriverAcceptance(),
             performanceUseCases.loyalty.repository.getLoyalty()
         ) { driver, loyalty ->
             CombinedResult(loyalty = loyalty, driver = driver)
         }
-            .onStart { uiState = uiState.copy(isLoading = true) }
+            .onStart {
+                // A new attempt starts without the messages of the previous one
+                setError(LoadSource.RESULTS, null)
+                setError(LoadSource.LOYALTY, null)
+                setError(LoadSource.DRIVER, null)
+                uiState = uiState.copy(isLoading = true)
+            }
 
             .catch { throwable ->
-                uiState = uiState.copy(
-                    isLoading = false,
-                    error = throwable.message ?: "Something went wrong, please try again",
-                )
+                setError(LoadSource.RESULTS, throwable.message ?: GENERIC_ERROR)
+                uiState = uiState.copy(isLoading = false)
             }
 
             .onEach { result ->
                 handleDriverResult(result.driver)
-                // Loyalty is handled second, so when both sources report an error, its message
-                // overwrites the driver's.
+                // Each handler records or clears the message of its own source only
                 handleLoyaltyResult(result.loyalty)
-                // A stale error is cleared once both sources report success
-                if (result.loyalty is Resource.Success && result.driver is Resource.Success) {
-                    // Resets error to whatever default PerformanceUiState declares rather than to
-                    // a literal.
-                    uiState = uiState.copy(error = PerformanceUiState().error)
-                }
                 // Loading ends only once neither source is still loading
                 if (result.loyalty !is Resource.Loading && result.driver !is Resource.Loading) {
                     uiState = uiState.copy(isLoading = false)
@@ -161,34 +175,17 @@
     private fun handleDriverResult(k: Resource<AcceptanceRateSummary>?) {
         when (k) {
             is Resource.Error -> {
-                val throwable = k.throwable ?: Throwable()
-                val apiError = try {
-                    // A new Moshi instance and adapter are built on every error.
-                    val jsonAdapter = Moshi.Builder().build()
-                        .adapter(ApiErrorResponse::class.java)
-                    // Only HTTP failures are parsed; other throwables, and bodies that fail to
-                    // parse, yield null and therefore the generic message.
-                    if (throwable is HttpException) {
-                        throwable.response()?.errorBody()?.source()?.let { jsonAdapter.fromJson(it) }
-                    } else null
-                } catch (_: Exception) { null }
-
-                // Example: an HTTP error whose body parses to ApiErrorResponse shows the message
-                // from toUiError, while an IOException shows "Something went wrong, please try
-                // again".
-                val description = apiError?.let { it.toUiError().message }
-                    ?: "Something went wrong, please try again"
-
                 uiState = uiState.copy(
                     driverResult = k.data,
-                    error = description
                 )
+                setError(LoadSource.DRIVER, describeError(k.throwable))
             }
 
             is Resource.Success -> {
                 uiState = uiState.copy(
                     driverResult = k.data,
                 )
+                setError(LoadSource.DRIVER, null)
             }
 
             else -> Unit
@@ -202,26 +199,11 @@
     private fun handleLoyaltyResult(k: Resource<CompletionRate>?) {
         when (k) {
             is Resource.Error -> {
-                val throwable = k.throwable ?: Throwable()
-                val apiError = try {
-                    val jsonAdapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
-                    if (throwable is HttpException) {
-                        throwable.response()?.errorBody()?.source()?.let { jsonAdapter.fromJson(it) }
-                    } else null
-                } catch (_: Exception) {
-                    null
-                }
-
-                val description = apiError?.let {
-                    it.toUiError().message
-                } ?: "Something went wrong, please try again"
-
-                // Both handlers share the single error field.
                 uiState =
                     uiState.copy(
                         loyalty = k.data,
-                        error = description
                     )
+                setError(LoadSource.LOYALTY, describeError(k.throwable))
             }
 
             is Resource.Success -> {
@@ -229,6 +211,7 @@
                     uiState.copy(
                         loyalty = k.data,
                     )
+                setError(LoadSource.LOYALTY, null)
             }
 
             else -> Unit
@@ -236,7 +219,56 @@
     }
 
 
+    /**
+     * Runs one suspending load, replacing an earlier run for the same source. A failure becomes
+     * that source's message and does not affect the other loads.
+     */
+    private fun launchLoad(source: LoadSource, block: suspend () -> Unit) {
+        loadJobs[source]?.cancel()
+        setError(source, null)
+        loadJobs[source] = viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A replaced or abandoned load has not failed
+                throw e
+            } catch (e: Exception) {
+                setError(source, describeError(e))
+            }
+        }
+    }
+
+    /**
+     * Records the message of one source, or clears it when message is null, then shows the most
+     * important message left, or the default PerformanceUiState declares when there is none.
+     */
+    private fun setError(source: LoadSource, message: String?) {
+        if (message == null) loadErrors.remove(source) else loadErrors[source] = message
+        uiState = uiState.copy(
+            error = LoadSource.entries.firstNotNullOfOrNull { loadErrors[it] }
+                ?: PerformanceUiState().error
+        )
+    }
+
+    /**
+     * Only HTTP failures are parsed; other throwables, and bodies that fail to parse, give the
+     * generic message.
+     */
+    private fun describeError(throwable: Throwable?): String {
+        val apiError = try {
+            // A new Moshi instance and adapter are built on every error.
+            val jsonAdapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
+            if (throwable is HttpException) {
+                throwable.response()?.errorBody()?.source()?.let { jsonAdapter.fromJson(it) }
+            } else null
+        } catch (_: Exception) { null }
+
+        return apiError?.let { it.toUiError().message } ?: GENERIC_ERROR
+    }
+
     companion object {
+
+        private const val GENERIC_ERROR = "Something went wrong, please try again"
 
         data class TierDefinition(
             val level: TierLevel,
